Rule is hard to follow for the little it does. Condition checking carries a flag through a loop that keeps running after the answer is known. The data source fills a caller's buffer and reports success separately. The visibility step resets a result variable so that an unrecognized value falls through to null. The accepted data-source and visibility words are bare literals scattered through the code. I want the same filtering with one direct path per outcome, so the next change to these rules is easy to review. Every output, return value and log line must stay exactly as it is.

Rule does three things in sequence: it checks its conditions, it produces text for the rule type, and for replacements it fetches source text and applies visibility. Each step works, but each is written in a way that hides its result. checkConditions keeps a boolean named all and tests `all == true && condition.isConditionSatisfied(...)` on every pass. A comment is needed to explain that the && short-circuit stops later conditions from being evaluated, even though the loop runs to the end. The answer is known at the first unsatisfied condition, so the loop should simply return false there.

processFilter guards the call with `mConditions != null && mConditions.size() > 0`. checkConditions already gives true for an empty list, so the size test adds nothing. The null test still matters, because setConditions accepts null and the for-each would throw on it. I keep the null test and drop the size test.

After the guard, processFilter declares a nullable data variable and fills it from a switch whose cases use braces and breaks. It then appends and returns true if the variable is non-null. Moving the switch into a small private method that returns the text, or null, removes that variable. discard returns "", replace returns whatever replaceData gives, and default returns null, as does a null mType. processFilter then reads straight through: conditions, text, append. The explanation of when the text is null moves next to the call, where it still holds.

The awkward part is getDataFromSource. It takes a StringBuffer from replaceData, appends to it, and reports through a separate boolean whether it appended anything. replaceData then converts the buffer back to a String. The buffer never holds more than one append, so it carries no information beyond a nullable String. Returning the text, or null when the source gives nothing, says the same thing directly, and replaceData shrinks to a null check and a call to applyVisibility.

One detail has to survive that change. Today the attribute value goes through `data.append(sqmRecord.getAttributeValue(...))`. If that value can be null, the buffer holds the four characters "null" and dataAdded is still true. I don't want to quietly turn that into a failed replacement. String.valueOf gives the same text as StringBuffer.append for every argument type: "null" for a null reference, the characters for a char array, and the decimal form for primitives. So the new attribute path returns String.valueOf of the value, with a comment explaining why.

I split the sqmelement branch into its own helper. It is where most of the nesting sits: the mValue check, the XPath lookup through SqmFilterUtil.getElementNameFromXPath, the containsAttribute check and the read. Flattened into guard clauses, each rejection is a plain `return null`. The log calls stay in getDataFromSource in their present order. "DataSource=" is logged first, then "sourceAttributeName=" with mValue, both before the emptiness check, so the log output does not change even when mValue is empty. The static branch likewise still logs before it checks mValue, and an empty static value still gives nothing.

applyVisibility has the same shape problem. It starts with `result = data`, enters a block only for non-empty data and a set visibility, resets result to null, and relies on none of the three branches matching to produce null for an unknown word. With early returns, empty data or an unset visibility returns data unchanged. "encrypted" returns "[E]" plus the cipher text. "hashed" returns "[H]" plus the hash. "plain" returns data. Anything else reaches a final `return null` with a comment saying so. The NoSuchAlgorithmException path logs the message through Log.i and returns null, as today.

In the encrypted case, the present code assigns the cipher text and then prefixes it. `TEXT_TO_APPEND_ENCRYPTED_DATA + EncryptionUtil.encryptDataUsingAESWithPasswordIV(data)` gives the same string, including "[E]null" should the call ever return null, because string concatenation renders null that way too. The exception can only come from the call, and the prefix field has no side effects, so nothing about the catch changes either.

The five recognized words are repeated as literals in comparisons and in two log calls. I give them private static final constants next to the existing prefix fields. That puts the vocabulary of the rule's configuration in one place and makes a typo in one comparison less likely. The values stay character for character what they are now, and the comparisons stay equalsIgnoreCase. readRule keeps passing the raw XML attribute values through setDataSource and setVisibility, so those keep working unchanged. I leave TEXT_TO_APPEND_ENCRYPTED_DATA, TEXT_TO_APPEND_HASH_DATA and TAG as they are, and no public or package-visible signature changes. setType, setVisibility, setDataSource, setValue, addConditions, checkConditions and processFilter keep their names and parameters. getDataFromSource is private, so changing its signature affects nothing outside the class.

I also considered an alternative: turning the data-source and visibility words into enums parsed in the setters. That would change when a bad word is detected and how unrecognized values behave. Today an unknown visibility produces null at emit time rather than failing at parse time. It would also ripple into readRule, so it is a different change from this simplification. Constants keep the behaviour identical.

With the for-each loop, java.util.Iterator is no longer used, so its import goes. The comment in the constructor still holds: processFilter still skips the check for a null list, and for an empty list checkConditions returns true without evaluating anything.

Two examples. Take a rule of type replace, datasource "static", value "X" and visibility "PLAIN". At present getDataFromSource appends "X" and returns true, applyVisibility sets result to null and then back to "X", and processFilter appends "X" and returns true. Under the new lines getDataFromSource returns "X", applyVisibility passes the guard, matches VISIBILITY_PLAIN ignoring case and returns "X", and processFilter appends "X" and returns true. Now change the visibility to "secret". Today result stays null after the reset and processFilter returns false with nothing appended. Afterwards the final `return null` gives the same false.

For conditions, take two where the first is unsatisfied. Today the first call sets all to false, and the second is never evaluated because of the short-circuit, so the result is false. The new loop returns false right after the first call, so the second is still never evaluated. With an empty list, both versions return true without calling anything.

Tests should pin down exactly these behaviours. Discard yields true with an empty append. An empty static value yields false. An empty but present attribute value yields true with "" appended, even under "encrypted". An unknown visibility yields false. Hashed output carries the "[H]" prefix. A failing first condition prevents the second from being consulted. The existing read helper that builds a Rule from XML is the natural way to set these up.

@@ -15,7 +15,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Rule
 {
@@ -44,6 +43,15 @@
      */
     private String TEXT_TO_APPEND_ENCRYPTED_DATA = "[E]";
     private String TEXT_TO_APPEND_HASH_DATA = "[H]";
+
+    /**
+     * Accepted spellings for mDataSource and mVisibility, compared case-insensitively.
+     */
+    private static final String DATA_SOURCE_STATIC = "static";
+    private static final String DATA_SOURCE_SQM_ELEMENT = "sqmelement";
+    private static final String VISIBILITY_ENCRYPTED = "encrypted";
+    private static final String VISIBILITY_HASHED = "hashed";
+    private static final String VISIBILITY_PLAIN = "plain";
     
     public Rule()
     {
@@ -110,146 +118,140 @@
      */
     public boolean checkConditions(SQMRecord sqmRecord, String namespaceUri)
     {
-        boolean all=true;
-        
-        Iterator<AbstractFilterCondition> iterator = mConditions.iterator();
-        while (iterator.hasNext())
-        {
-            AbstractFilterCondition condition = iterator.next();
-            // Once all is false the && short-circuits, so later conditions are not evaluated even
-            // though the loop runs to the end.
-            if(!(all == true && condition.isConditionSatisfied(sqmRecord, namespaceUri)))
-            {
-                all = false;    
-            }    
-        }
-        return all;
-    }
-
-    public boolean processFilter(SQMRecord sqmRecord, StringBuffer processedData, String elementName, String namespaceUri)
-    {
-        if (mConditions != null && mConditions.size() > 0)
-        {
-            if (!checkConditions(sqmRecord, namespaceUri))
+        // Stops at the first unsatisfied condition, so later conditions are not evaluated.
+        for (AbstractFilterCondition condition : mConditions)
+        {
+            if (!condition.isConditionSatisfied(sqmRecord, namespaceUri))
             {
                 return false;
             }
         }
-
-        String data = null;
-        if (mType != null)
-        {
-            switch (mType)
-            {
-                case discard:
-                {
-                    // Discard still returns true, so the element is consumed with empty output
-                    // rather than left unhandled.
-                    data = "";
-                    break;
-                }
-                case replace:
-                {
-                    data = replaceData(sqmRecord, namespaceUri, elementName);
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
+        return true;
+    }
+
+    public boolean processFilter(SQMRecord sqmRecord, StringBuffer processedData, String elementName, String namespaceUri)
+    {
+        // checkConditions gives true for an empty list, so only a null list needs skipping.
+        if (mConditions != null && !checkConditions(sqmRecord, namespaceUri))
+        {
+            return false;
+        }
+
         // Data is null when the type is null or unhandled, when no source data was found, or when
         // visibility handling gave null.
-        if (data != null)
-        {
-            processedData.append(data);
-            return true;
-        }
-        return false;
+        String data = buildData(sqmRecord, namespaceUri, elementName);
+        if (data == null)
+        {
+            return false;
+        }
+        processedData.append(data);
+        return true;
+    }
+
+    private String buildData(SQMRecord sqmRecord, String namespaceUri, String elementName)
+    {
+        if (mType == null)
+        {
+            return null;
+        }
+        switch (mType)
+        {
+            case discard:
+                // Discard still makes processFilter return true, so the element is consumed with
+                // empty output rather than left unhandled.
+                return "";
+            case replace:
+                return replaceData(sqmRecord, namespaceUri, elementName);
+            default:
+                return null;
+        }
     }
 
     private String replaceData(SQMRecord sqmRecord, String namespaceUri, String elementName)
     {
-        StringBuffer dataToReturn = new StringBuffer();
-
-        // Null when the source adds nothing, so processFilter appends nothing and returns false.
-        if (getDataFromSource(sqmRecord, namespaceUri, elementName, dataToReturn))
-        {
-            return applyVisibility(dataToReturn.toString());
+        String sourceData = getDataFromSource(sqmRecord, namespaceUri, elementName);
+
+        // Null when the source gives nothing, so processFilter appends nothing and returns false.
+        if (sourceData == null)
+        {
+            return null;
+        }
+        return applyVisibility(sourceData);
+    }
+
+    /**
+     * @return the source text, or null when the source gives nothing
+     */
+    private String getDataFromSource(SQMRecord sqmRecord, String namespaceUri, String elementName)
+    {
+        if (StringUtil.isNullOrEmpty(mDataSource))
+        {
+            return null;
+        }
+        if (mDataSource.equalsIgnoreCase(DATA_SOURCE_STATIC))
+        {
+            Log.d(TAG, "DataSource=", DATA_SOURCE_STATIC);
+            // An empty static value gives nothing, so the replacement fails.
+            return StringUtil.isNullOrEmpty(mValue) ? null : mValue;
+        }
+        if (mDataSource.equalsIgnoreCase(DATA_SOURCE_SQM_ELEMENT))
+        {
+            Log.d(TAG, "DataSource=", DATA_SOURCE_SQM_ELEMENT);
+            Log.d(TAG, "sourceAttributeName=", mValue);
+            return getAttributeData(sqmRecord, namespaceUri, elementName);
         }
         return null;
     }
 
-    private boolean getDataFromSource(SQMRecord sqmRecord, String namespaceUri, String elementName, StringBuffer data)
-    {
-        boolean dataAdded = false;
-        
-        if (!StringUtil.isNullOrEmpty(mDataSource))
-        {
-            if (mDataSource.equalsIgnoreCase("static"))
-            {
-                Log.d(TAG, "DataSource=", "static");
-                // An empty static value adds nothing, so the replacement fails.
-                if (!StringUtil.isNullOrEmpty(mValue)) 
-                {
-                    data.append(mValue);
-                    dataAdded = true;
-                }
-            }
-            else if (mDataSource.equalsIgnoreCase("sqmelement"))
-            {
-                Log.d(TAG, "DataSource=", "sqmelement");
-                Log.d(TAG, "sourceAttributeName=", mValue);
-                //get the element name corresponding to the xpath
-                if (!StringUtil.isNullOrEmpty(mValue)) 
-                {
-                    // Resolves the XPath in mValue to an attribute name for this element and
-                    // namespace; the record must also contain that attribute.
-                    String xpathToNodeNameMappingNode = SqmFilterUtil.getElementNameFromXPath(mValue, namespaceUri, elementName);
-                    if (!StringUtil.isNullOrEmpty(xpathToNodeNameMappingNode) && sqmRecord.containsAttribute(xpathToNodeNameMappingNode))
-                    {
-                        data.append(sqmRecord.getAttributeValue(xpathToNodeNameMappingNode));
-                        dataAdded = true;
-                    }
-                }
-            }
-        }
-        
-        return dataAdded;
+    private String getAttributeData(SQMRecord sqmRecord, String namespaceUri, String elementName)
+    {
+        if (StringUtil.isNullOrEmpty(mValue))
+        {
+            return null;
+        }
+        // Resolves the XPath in mValue to an attribute name for this element and namespace; the
+        // record must also contain that attribute.
+        String attributeName = SqmFilterUtil.getElementNameFromXPath(mValue, namespaceUri, elementName);
+        if (StringUtil.isNullOrEmpty(attributeName) || !sqmRecord.containsAttribute(attributeName))
+        {
+            return null;
+        }
+        // String.valueOf gives the same text as appending the value to a buffer did, including
+        // "null" for a null value.
+        return String.valueOf(sqmRecord.getAttributeValue(attributeName));
     }
 
     private String applyVisibility(String data)
     {
-        String result = data;
         // Empty data or an unset visibility returns the data unchanged; for example, an empty
         // attribute value is emitted as "" even under "encrypted".
-        if (!StringUtil.isNullOrEmpty(data) && !StringUtil.isNullOrEmpty(mVisibility))
-        {
-            // Reset so an unrecognized visibility yields null.
-            result = null;
-            if (mVisibility.equalsIgnoreCase("encrypted"))
+        if (StringUtil.isNullOrEmpty(data) || StringUtil.isNullOrEmpty(mVisibility))
+        {
+            return data;
+        }
+        if (mVisibility.equalsIgnoreCase(VISIBILITY_ENCRYPTED))
+        {
+            try 
             {
-                try 
-                {
-                    result = EncryptionUtil.encryptDataUsingAESWithPasswordIV(data);
-                    // For example, encrypting "abc" returns "[E]" followed by the cipher text.
-                    result = TEXT_TO_APPEND_ENCRYPTED_DATA + result;
-                } 
-                catch (NoSuchAlgorithmException e) 
-                {
-                    // Result stays null, so the rule appends nothing and processFilter returns
-                    // false.
-                    Log.i(TAG, e.getMessage());
-                }
+                // For example, encrypting "abc" returns "[E]" followed by the cipher text.
+                return TEXT_TO_APPEND_ENCRYPTED_DATA + EncryptionUtil.encryptDataUsingAESWithPasswordIV(data);
+            } 
+            catch (NoSuchAlgorithmException e) 
+            {
+                // Null makes the rule append nothing, so processFilter returns false.
+                Log.i(TAG, e.getMessage());
+                return null;
             }
-            else if (mVisibility.equalsIgnoreCase("hashed"))
-            {
-                result = TEXT_TO_APPEND_HASH_DATA + SqmFilterUtil.hashData(data);
-            }
-            else if (mVisibility.equalsIgnoreCase("plain"))
-            {
-                result = data;
-            }
-        }        
-        return result;
+        }
+        if (mVisibility.equalsIgnoreCase(VISIBILITY_HASHED))
+        {
+            return TEXT_TO_APPEND_HASH_DATA + SqmFilterUtil.hashData(data);
+        }
+        if (mVisibility.equalsIgnoreCase(VISIBILITY_PLAIN))
+        {
+            return data;
+        }
+        // An unrecognized visibility yields null.
+        return null;
     }
 }
